The pre-28 upgrade tears the schema down by walking open cursors over sqlite_master and dropping objects while those cursors are still open. The walk is written out three times. It treats full-text virtual tables and their internal shadow tables as ordinary tables, so the log fills with failed drops. The table cursor is not closed when the listing is empty, and none of the cursors are closed if reading fails. The teardown should list what it will drop before it changes anything. It should drop full-text tables cleanly, always release its cursors, and keep the same favourites table and automatic indexes as today.

When the stored version is below 28, onUpgrade clears out the old schema in three passes, and each pass has the same shape. It queries sqlite_master for one type ('trigger', 'index', 'table') with a null projection, so every column comes back. It moves the cursor with a do-while and runs DROP TRIGGER, DROP INDEX or DROP TABLE on each name while that cursor is still open. A failed drop is printed and the loop carries on. The index pass skips any name that contains "autoindex" or "sqlite". The table pass skips the three names in systemTableNames and notes whether object_favourite_status was seen.

The first weakness is that each DROP changes sqlite_master while a cursor over sqlite_master is still being read. An Android cursor fills its window in chunks. When it moves past the window it can run the query again at an offset. If rows have been removed in the meantime, that second read can skip entries. Whether this happens depends on how much the listing holds, and the table pass reads the full sql text of every table. The fix is to read every name first, close the cursor, and only then drop.

The second weakness is cursor handling. The trigger and index passes close the cursor after the loop, but a RuntimeException from getColumnIndexOrThrow or from the cursor itself skips the close. The table pass puts cursor.close() inside the if (cursor != null && cursor.moveToFirst()) block, so a listing with no rows leaves the cursor open. Either of these is a small leak. Three copies of the same do-while are also three chances to get the close wrong again, and the table pass already shows one such slip.

The third weakness concerns the full-text tables. They appear in sqlite_master as type 'table', and so do the shadow tables that FTS4 creates for each one. For fts_item those are fts_item_content, fts_item_segments, fts_item_segdir, fts_item_docsize and fts_item_stat. The table pass sends every one of these to DROP TABLE. Dropping the virtual table already removes its shadow tables, so whichever of them come later in the listing fail with a no-such-table error and a printed stack trace. A schema with four FTS tables can print up to twenty of these on every pre-28 upgrade. Nothing breaks, but it hides any real failure among them.

I want one helper that lists names and one that drops them, and I want each pass to call those two. querySchemaNames takes the type and an optional extra condition. It projects only the name column, passes the type as a bound argument, collects all names into a list, and closes the cursor in a finally block. dropSchemaObjects takes the DROP keyword and the list of names. It keeps today's behaviour for each name: it logs a trace line, quotes the name with backticks, and prints and skips an android.database.SQLException.

For the full-text tables I considered matching the FTS4 shadow suffixes by name. That ties the upgrade to one module's internal naming and would quietly skip a user table that happens to end in _content. A structural test is better. Virtual tables are the only tables whose stored sql begins with CREATE VIRTUAL TABLE. So I list those first with the extra condition sql LIKE 'CREATE VIRTUAL TABLE%' and drop them. Then I list the remaining tables. By then the shadow tables no longer exist, so they cannot be dropped twice. LIKE is case-insensitive for ASCII, and a NULL sql value does not match, so only real virtual tables are picked up.

Here is an example. Say an old database holds fts_item, its five shadow tables, object_favourite_status, android_metadata, sqlite_sequence and some ordinary entity tables. Today one table pass covers all of them. Depending on the order of the listing, the virtual table is dropped and the shadow names after it each print an exception. Under the new passes, the first listing returns only fts_item, which is dropped together with its shadow tables. The second listing returns android_metadata, sqlite_sequence, object_favourite_status and the entity tables. The three kept names are removed from that list and only the entity tables are dropped, so no failures are printed.

The index pass keeps its exact test. Names containing "autoindex" or "sqlite" are kept and everything else is dropped. The only change is that the filter now runs over a finished list. For example, sqlite_autoindex_city_object_1 is kept as before, and an index named object_favourite_status_item_id_idx is dropped as before and then created again further down by createIndex. The trigger pass drops every trigger, as it does now.

The favourites detection becomes tableNames.contains("object_favourite_status"), checked on the full second listing before the kept names are removed with removeAll. That gives the same answer as the flag the old loop set. The virtual table pass cannot remove object_favourite_status, because it is an ordinary table. So the column and index migration that follows still runs exactly when the old table existed. systemTableNames stays a local array with the same three entries, and java.util.Arrays is the one import the removeAll call needs.

Error handling is the same as before. The drops still never throw out of the teardown, and createIndex still sits outside any inner try, so its failure still reaches the outer catch and sets the delete-database flag. querySchemaNames could raise an android.database.SQLException from the query. That is unchecked, as the old inline query calls were, so it propagates just as it did before and is not caught by the java.sql.SQLException handler.

Some edge cases remain. If a virtual table's module is unavailable, its DROP fails and is printed. It then stays in sqlite_master along with its shadow tables, and the second listing will try to drop those shadow tables one by one, which is what happens today. If querySchemaNames gets a null cursor it returns an empty list, and the pass simply does nothing, which matches the old null check.

Selecting only the name column also makes each listing lighter, because the old null projection pulled type, tbl_name, rootpage and sql text into the window for every entry. Binding the type as an argument instead of embedding it in the selection string keeps the call the same for all three types.

The class header comment describes the upgrade as dropping every trigger, every droppable index and every table except the kept ones. That is still true, but the order now matters, so I state in that comment that virtual tables go before the rest. The comments that used to explain the autoindex test and the kept tables move into the new passes so they stay next to the code they describe. The comment about the continue in a do-while no longer applies and goes away.

A test should start from a version-27 database that has the four FTS tables, some favourites rows with item_id and discount_id, a unique column that produces an autoindex, and a trigger. After opening at version 28 it should check several things. No shadow tables other than those of the newly created FTS tables are present. The favourites rows are intact and have a NULL event_id. The three favourites indexes exist. The sqlite_autoindex entries remain. The delete-database preference stays false. A second test should run the upgrade on a database with no object_favourite_status table and confirm that the migration block is skipped.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database through ORMLite and exposes a typed getter for each DAO. On first
  * creation it builds one table per class in entityClasses, then four FTS4 virtual tables, then
  * whatever trigger SQL the DAOs supply, and the upgrade path repeats those three steps in the same
- * order. Upgrading from below version 28 first drops every trigger, every droppable index and
- * every table except the kept ones, migrates object_favourite_status, and then rebuilds everything
+ * order. Upgrading from below version 28 first drops every trigger, every droppable index, the
+ * virtual tables (which take their shadow tables with them) and then every other table except the
+ * kept ones, migrates object_favourite_status, and then rebuilds everything
  * else. If an SQLException escapes the upgrade, a preference flag is set so the database is
  * deleted on the next restart. getObjectKind classifies an id by probing the item, discount and
  * event DAOs in that order.
@@ -88,6 +89,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -269,95 +271,38 @@
       if (oldVersion < 28) {
         DatabaseConnection connection = connectionSource.getReadWriteConnection();
 
+        // Every pass lists its names first and drops them afterwards, so sqlite_master is never
+        // changed while a cursor over it is open.
+
         // Drop all triggers
-        Cursor cursor = database.query("sqlite_master", null, "type = 'trigger'",
-            null, null, null, null);
-        // Each trigger listed in sqlite_master is dropped by name; a failure on one is printed and
-        // the loop continues with the next.
-        if (cursor != null && cursor.moveToFirst()) {
-          do {
-            String triggerName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            try {
-              logger.trace("Dropping trigger {}", triggerName);
-              // Backticks quote the name, so names that need quoting still work.
-              database.execSQL(String.format("DROP TRIGGER `%s`", triggerName));
-            }
-            catch (android.database.SQLException ex) {
-              ex.printStackTrace();
-            }
+        dropSchemaObjects(database, "TRIGGER", querySchemaNames(database, "trigger", null));
+
+        // Drop all indexes except SQLite's own. The test uses contains, so any name with
+        // "autoindex" or "sqlite" anywhere is kept. SQLite refuses DROP INDEX on its automatic
+        // indexes for UNIQUE and PRIMARY KEY constraints.
+        List<String> droppableIndexNames = new ArrayList<>();
+        for (String indexName : querySchemaNames(database, "index", null)) {
+          if (!indexName.contains("autoindex") && !indexName.contains("sqlite")) {
+            droppableIndexNames.add(indexName);
           }
-          while (cursor.moveToNext());
         }
-        if (cursor != null) {
-          cursor.close();
-        }
-
-        // Drop all indexes
-        cursor = database.query("sqlite_master", null, "type = 'index'",
-            null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-          do {
-            String indexName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            // The test uses contains, so any name with "autoindex" or "sqlite" anywhere is kept.
-            // SQLite refuses DROP INDEX on its automatic indexes for UNIQUE and PRIMARY KEY
-            // constraints. Inside a do-while, continue jumps to the while condition, so the cursor
-            // still advances.
-            if (indexName.contains("autoindex") || indexName.contains("sqlite")) {
-              // autoindexes and indexes with sqlite prefix are left in place
-              continue;
-            }
-
-            try {
-              logger.trace("Dropping index {}", indexName);
-              database.execSQL(String.format("DROP INDEX `%s`", indexName));
-            }
-            catch (android.database.SQLException ex) {
-              ex.printStackTrace();
-            }
-          }
-          while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-          cursor.close();
-        }
-
-        // Drop all tables except the kept ones
+        dropSchemaObjects(database, "INDEX", droppableIndexNames);
+
+        // Drop virtual tables first. Dropping one also removes its shadow tables, so the listing
+        // below no longer contains them and they are not dropped a second time.
+        dropSchemaObjects(database, "TABLE",
+            querySchemaNames(database, "table", "sql LIKE 'CREATE VIRTUAL TABLE%'"));
+
+        // Drop all remaining tables except the kept ones; android_metadata and sqlite_sequence are
+        // maintained by Android and SQLite, and object_favourite_status is the one data table
+        // carried across the rebuild.
         String[] systemTableNames = {"android_metadata", "sqlite_sequence", "object_favourite_status"};
+        List<String> tableNames = querySchemaNames(database, "table", null);
         // Records whether an old favourites table exists, so the column and index migration below
         // runs only when there is one.
-        boolean hasFavouriteTableExisting = false;
-        cursor = database.query("sqlite_master", null, "type = 'table'",
-            null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-          do {
-            boolean found = false;
-            String tableName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            if (tableName.equals("object_favourite_status")) {
-              hasFavouriteTableExisting = true;
-            }
-            // A table is kept when its name matches an entry in systemTableNames; android_metadata
-            // and sqlite_sequence are maintained by Android and SQLite, and
-            // object_favourite_status is the one data table carried across the rebuild.
-            for (String systemTableName : systemTableNames) {
-              if (systemTableName.equals(tableName)) {
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
-              // A failed drop is printed and skipped, so the remaining tables are still processed.
-              try {
-                logger.trace("Dropping table {}", tableName);
-                database.execSQL(String.format("DROP TABLE `%s`", tableName));
-              }
-              catch (android.database.SQLException ex) {
-                ex.printStackTrace();
-              }
-            }
-          }
-          while (cursor.moveToNext());
-          cursor.close();
-        }
+        boolean hasFavouriteTableExisting = tableNames.contains("object_favourite_status");
+        tableNames.removeAll(Arrays.asList(systemTableNames));
+        dropSchemaObjects(database, "TABLE", tableNames);
 
         // Migrate "object_favourite_status" table:
         // add column "event_id" and create indexes
@@ -406,6 +351,50 @@
   }
 
   /**
+   * Lists the names of the sqlite_master entries of the given type, narrowed by an optional extra
+   * condition. All names are read before the method returns and the cursor is always closed, so
+   * callers can drop objects without a cursor over sqlite_master still being open.
+   */
+  private List<String> querySchemaNames(SQLiteDatabase database, String type, String extraCondition) {
+    String selection = "type = ?";
+    if (extraCondition != null) {
+      selection += " AND " + extraCondition;
+    }
+    List<String> names = new ArrayList<>();
+    Cursor cursor = database.query("sqlite_master", new String[]{"name"}, selection,
+        new String[]{type}, null, null, null);
+    if (cursor == null) {
+      return names;
+    }
+    try {
+      int nameColumn = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameColumn));
+      }
+    }
+    finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Runs DROP followed by objectType for each name. Backticks quote the name, so names that need
+   * quoting still work. A failure on one name is printed and the rest are still dropped.
+   */
+  private void dropSchemaObjects(SQLiteDatabase database, String objectType, List<String> names) {
+    for (String name : names) {
+      try {
+        logger.trace("Dropping {} {}", objectType, name);
+        database.execSQL(String.format("DROP %s `%s`", objectType, name));
+      }
+      catch (android.database.SQLException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Builds ALTER TABLE ... ADD COLUMN. For example, ("object_favourite_status", "event_id",
    * "TEXT", null) gives ALTER TABLE `object_favourite_status` ADD COLUMN event_id TEXT. A default
    * value is appended as given, so a string default must already carry its SQL quotes.
